When a test in the audio jobs suite fails, the failure often says almost nothing. A wait that times out fails as a bare assertion, with no word on what the session or the screen held. A missing exported file names only itself. A gain mismatch reports one stem, not the rest of the mix. A broken Opus file surfaces as a reflection wrapper. The metronome checks print no levels at all. These tests involve threads, audio and exports, so a failure needs to carry the measured values and state, or it cannot be diagnosed without rerunning under a debugger.

The class runs real audio work: loading stems, analysis on worker threads, exports to Opus, recording and metronome playback. Most of it is synchronised through `await`, which polls a condition up to 500 times, sleeping 10 ms and idling the main looper each time, then calls `assertTrue(condition.getAsBoolean())` with no message. When `loadDemoTrack` waits for `session.playerLoaded && session.analysisFinished` and the analysis never finishes, the failure is an AssertionError with a null message. Nothing says which half of the condition failed, how far the engine got, or what the screen showed. That is the weakest spot in the file and the one I fix first.

I make `await` report how many polls it ran and a summary of the session. That summary reads the fields the tests already use: `playerLoaded`, `analysisFinished`, and the engine's duration, position, speed, BPM and `isExporting`. It also includes `main.texts()` when a screen is open. Session and main are instance fields, so `await` has to stop being static. Every caller of it in the file is an instance method (`loadDemoTrack`, `load` and the test bodies), so that change costs nothing. `main` is null in the engine-only tests such as the FLAC and tempo ones, so the summary leaves the screen out in that case instead of dereferencing it. The condition and the bound of 500 polls stay exactly as they are. Only the message changes.

I also considered a variant of `await` that takes a description string at each call site. That would touch every call and would still leave the important part, the actual state at timeout, for each caller to spell out. A single state summary covers every wait at once, and that includes the waits for cache file counts and recorder status.

`exported(name)` asserts `file.isFile()` with the bare name as its message. The numbering scheme makes this fragile to diagnose. A second export is expected as "Mala Mía (2).opus", and if the app names it differently, the test only says that the expected name is absent. The directory is already built for the lookup, so listing its contents in the message shows at a glance whether the file was written under another name or not at all. `dir.list()` returns null if the directory doesn't exist, and `Arrays.toString` prints that as "null", which is itself the right diagnosis.

`decode` reaches the internal Ogg Opus decoder through reflection. Any exception inside it therefore arrives as an InvocationTargetException, and the real cause sits one level down in the trace. I catch that exception and rethrow an AssertionError that names the path and the file's length in bytes, with the decoder's own exception as its cause. A zero-byte or truncated export then reads as such immediately. The test still fails either way, so no check becomes weaker.

`assertGains` computes each stem's gain as the dot product of mix and stem over the stem's own energy. Inside the loop it asserts each one against the expected value within 0.2, with the type's name as the message. The first mismatch stops the loop, so a failure on the first stem hides everything after it. Take a muted vocals stem that measures 0.3. Today the failure says the vocals expected 0.0 but got about 0.3, and nothing more. Was the whole mix louder? Was the mute ignored? Were the bass and vocals swapped? You cannot tell. I split the work into two loops: the first measures every gain into an array and builds a line with the mix path, the expected array and each measured gain to three decimals, and the second runs the same assertEquals with the same tolerance, now carrying that line. The message for that case then shows the expected array, such as [0.0, 0.5, 1.0, 1.0, 1.0, 1.0], next to every measured value. I format with `Locale.ROOT` so that the decimal point does not depend on the machine.

The metronome test has four assertions without messages. They check that more than 47000 frames were captured in the first second, that the peak is zero before the metronome is switched on, that the peak near the beats exceeds 0.1, and that the peak between beats is zero. If the on-beat peak comes out at 0.05, today's failure is a plain AssertionError. I add the frame count, the measured peaks, and in the on-beat check both peaks side by side. A click that is merely quiet can then be told apart from one that lands off the beat. The thresholds and comparisons stay identical.

As for edge cases, the summary calls engine getters on the test thread while worker threads may still be running. These are the same getters the tests already call, so reading them once more at failure adds no new risk. The summary is built only when the assertion fails, though string concatenation in the message argument means it is built eagerly. To avoid doing that on every successful wait, I evaluate the condition first and build the message only when it is false. The decode wrapper reads the file length through `File.length`, which returns 0 for a missing file rather than throwing.

There are no new production paths to test. The point to hold on to is that every existing assertion keeps its operands, tolerance and order, and passing runs behave exactly as before. A run that forces a failure, such as a wrong expected gain, should show the full measured line.

I chose these five places because they are where this file's own asynchronous and signal-processing checks go silent. I left out blanket messages on every assertEquals, since those already print expected and actual values.

@@ -89,13 +89,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Idles the main looper (and lets worker threads run) until the condition holds. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Idles the main looper (and lets worker threads run) until the condition holds; past its time it fails with the session's and the screen's state. */
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            assertTrue("not met after " + polls + " polls of 10 ms; " + state(), condition.getAsBoolean());
+        }
+    }
+
+    /** What the session, its engine and the screen hold now, for a failure's message. */
+    private String state() {
+        return "playerLoaded " + session.playerLoaded + ", analysisFinished " + session.analysisFinished
+                + ", duration " + session.engine.getDuration() + " s, position " + session.engine.getPosition()
+                + " s, speed " + session.engine.getSpeed() + ", bpm " + session.engine.getBpm()
+                + ", exporting " + session.engine.isExporting()
+                + (main == null ? "" : ", screen " + main.texts());
     }
 
     /** The user opens the embedded demo track from the library and loads it from its presets screen: its stems load into the engine. */
@@ -168,8 +180,9 @@
 
     /** An exported file as the user finds it: copied to Music/stemz. */
     private static File exported(String name) {
-        File file = new File(new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MUSIC), "stemz"), name);
-        assertTrue(name, file.isFile());
+        File dir = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MUSIC), "stemz");
+        File file = new File(dir, name);
+        assertTrue(name + " not among " + java.util.Arrays.toString(dir.list()), file.isFile());
         return file;
     }
 
@@ -197,7 +210,11 @@
         Method decode = Class.forName("com.ralvalor.sdk.android.audioengine.stemz.internal.OggOpusDecoder")
                 .getDeclaredMethod("decode", byte[].class);
         decode.setAccessible(true);
-        return (float[]) decode.invoke(null, (Object) Files.readAllBytes(new File(path).toPath()));
+        try {
+            return (float[]) decode.invoke(null, (Object) Files.readAllBytes(new File(path).toPath()));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError("decoding " + path + " (" + new File(path).length() + " bytes) failed", e.getCause());
+        }
     }
 
     private static double dot(float[] a, float[] b) {
@@ -215,9 +232,15 @@
     private void assertGains(String mixPath, float... expected) throws Exception {
         float[] mix = decode(mixPath);
         List<?> stems = mixer.stems.getStems();
+        double[] gains = new double[stems.size()];
+        StringBuilder measured = new StringBuilder(mixPath + ": expected " + java.util.Arrays.toString(expected) + ", measured");
         for (int i = 0; i < stems.size(); i++) {
             float[] stem = decode(((StemsTypeEntry) stems.get(i)).path);
-            assertEquals(((StemsTypeEntry) stems.get(i)).type.name(), expected[i], dot(mix, stem) / dot(stem, stem), 0.2);
+            gains[i] = dot(mix, stem) / dot(stem, stem);
+            measured.append(String.format(java.util.Locale.ROOT, " %s=%.3f", ((StemsTypeEntry) stems.get(i)).type.name(), gains[i]));
+        }
+        for (int i = 0; i < stems.size(); i++) {
+            assertEquals(((StemsTypeEntry) stems.get(i)).type.name() + " in " + measured, expected[i], gains[i], 0.2);
         }
     }
 
@@ -693,8 +716,8 @@
         session.engine.play();
         idle(1000);
         int from = played.size() / 2; // one second in: a beat
-        assertTrue(from > 47000);
-        assertEquals(0f, peak(played.toByteArray(), 0, from), 0f); // the metronome is off
+        assertTrue(from + " frames played in the first second", from > 47000);
+        assertEquals("peak while the metronome is off", 0f, peak(played.toByteArray(), 0, from), 0f); // the metronome is off
         session.engine.setMetronomeActive(true);
         idle(1000);
         byte[] pcm = played.toByteArray();
@@ -706,8 +729,8 @@
                 onBeat[at] = Math.max(onBeat[at], peak(pcm, frame, frame + 1));
             }
         }
-        assertTrue(onBeat[0] > 0.1f);
-        assertEquals(0f, onBeat[1], 0f);
+        assertTrue("peak near the beats " + onBeat[0] + ", between them " + onBeat[1], onBeat[0] > 0.1f);
+        assertEquals("peak between the beats (near them " + onBeat[0] + ")", 0f, onBeat[1], 0f);
     }
 
     private static float peak(byte[] pcm, int from, int to) {
